When the embedded YouTube player fails to start, the exercise screen shows the title and description, but the player area stays empty. Nothing tells the user what went wrong. This happens, for example, when the YouTube app is missing, disabled or out of date, and nothing offers a way to fix it. When the user fixes it and comes back, the player is not tried again. Separately, after the screen is recreated the video starts over from the beginning.

The screen should:
- explain a failure,
- offer the standard fix when there is one,
- retry when the user returns,
- leave a restored video where it was.

Today the fragment builds a `YouTubePlayerSupportFragment` in `loadSupportFragment` and calls `initialize` on it with itself as the listener. It then commits that fragment into the `R.id.youtube_fragment` container. `onStart` calls `loadSupportFragment` only when `findFragmentById(R.id.youtube_fragment)` returns null. The comment there says this is because `onStart` runs again whenever the user comes back to the app. When initialization works, `onInitializationSuccess` calls `player.loadVideo` with the exercise's video id. When it fails, `onInitializationFailure` has an empty body, and its javadoc says plainly that nothing is shown.

The empty failure handler is the visible problem. The player library reports failures through a `YouTubeInitializationResult`. Some of those failures the user can fix, such as a missing or outdated YouTube app. For those, the library can build its own recovery dialog through `getErrorDialog`. Today the user sees a blank area under the description and gets no hint. From the user's side the exercise simply has no video.

The second half of the gap is in `onStart`. Suppose the user does fix the problem, for instance by going to the store to update the app. When they return, `onStart` runs again and finds the player fragment already in the container, so it does nothing. That fragment was initialized once, failed, and is never asked again. A recovery dialog alone would therefore lead nowhere. The user would still need to leave the exercise and reopen it.

So I want a failure flag on the fragment. `onInitializationFailure` sets it. A successful initialization clears it, and so does every new attempt. `onStart` gains an else branch. If the player fragment is already there and the last attempt failed, it calls `initialize` again on that same fragment instead of adding a second one. To keep the API key and listener in one place, I move the `initialize` call into a small private helper. Both `loadSupportFragment` and the retry in `onStart` use it, and the helper resets the flag before each attempt.

I considered handling the result in `onActivityResult` with the request code given to the dialog, which is the usual sample pattern. However, `getErrorDialog` takes the activity, so any result would probably be delivered to the hosting activity rather than to this fragment. The activity would have to be taught about the request code. Retrying from `onStart` needs nothing outside this class. It also matches the existing comment about `onStart` running on return. I still pass a request code constant, because the dialog API requires one.

For failures the user cannot fix, or if the library hands back no dialog, I fall back to a long `Toast` that says the video could not be played and includes the result's name. That is short, needs no new layout, and tells a user or a support reader which failure occurred. I don't touch the title and description views, which `onStart` looks up in the activity. A failed video should not hide the exercise's text, since the text is still useful on its own.

Because the failure callback can arrive after the fragment has been detached, it checks `getActivity()` before building any dialog or toast. The flag is set before that check. If the fragment is later started again, the retry still happens.

The last piece is `onInitializationSuccess`. It currently ignores `wasRestored` and always calls `loadVideo`. When the player comes back with restored state, after a rotation for example, the video is already loaded at its position. Calling `loadVideo` again restarts it from the beginning. I guard the call with `!wasRestored`, so the video loads only when the player did not restore state. I keep `loadVideo` rather than switching to `cueVideo`, so a freshly opened exercise still starts playing right away as it does now.

Two examples show the difference. Say the YouTube app is out of date and the library reports a recoverable result. Today the screen shows the text and an empty player, and returning changes nothing. With the change, the recovery dialog appears. After the update, `onStart` sees the failure flag and re-initializes the existing player, and `onInitializationSuccess` loads the video. Now say a video is playing and the device rotates, so `wasRestored` is true. Today playback restarts at the start. With the change, it continues from where it was.

Some things stay as they are:
- The single-player guard on `findFragmentById`, and the container id.
- The exercise lookup and the cast in `onStart`.
- The way callers construct the fragment with `new YoutubeFragment()`.

The new `Toast` and `Dialog` classes need imports from the platform. The javadoc on the failure handler has to be rewritten, because "nothing is shown" will no longer be true. The comment in `onStart` should also mention the retry.

A test should pin down four behaviours:
- A recoverable result shows the library's dialog and no toast.
- A non-recoverable result shows a toast naming the result.
- A second `onStart` after a failure calls `initialize` again on the existing player, and does not add a new fragment.
- A success with `wasRestored` set to true does not call `loadVideo`, while a fresh success does, with the exercise's video id.

@@ -7,6 +7,7 @@
  */
 package ca.seltevan.soccercoachandpractice.youtube;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.seltevan.soccercoachandpractice.ExerciseList;
 import ca.seltevan.soccercoachandpractice.R;
@@ -26,9 +28,15 @@
 
 public class YoutubeFragment extends Fragment implements YouTubePlayer.OnInitializedListener {
 	
+	/** Request code handed to the YouTube recovery dialog. */
+	private static final int RECOVERY_REQUEST = 1;
+	
 	private YoutubeExercise exercise = null;
 	YouTubePlayerSupportFragment youTubePlayerFragment = null;
 	View rootView;
+	// Set when the player could not initialize, so onStart tries again once the user comes back,
+	// for instance after installing or updating the YouTube app from the recovery dialog.
+	private boolean playerFailed = false;
     
     @Override
 	public void onStart() {
@@ -47,9 +55,13 @@
         // The cast fails if the id names an exercise of another kind.
         this.exercise = (YoutubeExercise)exerciseList.getExerciseById(exercise_id);
         
-        // Load the YouTube player, once: onStart runs again when the user returns to the app
-        if (getChildFragmentManager().findFragmentById(R.id.youtube_fragment) == null)
+        // Load the YouTube player, once: onStart runs again when the user returns to the app.
+        // If the player is there but failed to initialize last time, initialize it again instead.
+        Fragment player = getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
+        if (player == null)
             loadSupportFragment(exercise_id);
+        else if (playerFailed && player instanceof YouTubePlayerSupportFragment)
+            initializePlayer((YouTubePlayerSupportFragment)player);
         
         // These views are looked up in the activity, not in rootView.
         TextView title = (TextView)getActivity().findViewById(R.id.detail_title);
@@ -75,13 +87,21 @@
     	return rootView;
     }
     
+    /**
+     * Starts, or starts again, the given player. This fragment is the listener, so the video is
+     * loaded in onInitializationSuccess once the player is ready, and the user is told in
+     * onInitializationFailure when it cannot be.
+     */
+    private void initializePlayer(YouTubePlayerSupportFragment fragment) {
+    	playerFailed = false;
+    	fragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+    
     private void loadSupportFragment(String exercise_id) {
     	FragmentManager fragmentManager = getChildFragmentManager();
     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     	YouTubePlayerSupportFragment fragment = new YouTubePlayerSupportFragment();
-    	// This fragment is the listener, so the video is loaded in onInitializationSuccess once
-    	// the player is ready.
-    	fragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+    	initializePlayer(fragment);
     	// The player goes into the R.id.youtube_fragment container, which onStart checks to avoid
     	// adding it twice.
     	fragmentTransaction.add(R.id.youtube_fragment, fragment);
@@ -90,13 +110,32 @@
 
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
-		player.loadVideo(this.exercise.getVideoId());
+		playerFailed = false;
+		// A restored player still holds the video and its position, after a rotation for
+		// instance; loading it again would restart it from the beginning.
+		if (!wasRestored)
+			player.loadVideo(this.exercise.getVideoId());
 	}
 
 	/**
-	 * On failure nothing is shown and no video is loaded.
+	 * On failure the user is told that the video cannot be played. When the problem can be
+	 * fixed, for instance by installing or updating the YouTube app, the YouTube recovery dialog
+	 * is shown, and the player is initialized again the next time this fragment starts.
 	 */
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
+		playerFailed = true;
+		if (getActivity() == null)
+			return;
+		
+		if (result.isUserRecoverableError()) {
+			Dialog dialog = result.getErrorDialog(getActivity(), RECOVERY_REQUEST);
+			if (dialog != null) {
+				dialog.show();
+				return;
+			}
+		}
+		Toast.makeText(getActivity(), "The video could not be played: " + result,
+				Toast.LENGTH_LONG).show();
 	}
 }
